Once a scan frame request has been handed to the scan frame manager, there is no way to withdraw it. The manager holds on to its subscriptions but offers nothing that stops them, so a barcode search or frame fetch that nobody wants any more runs on and still sends its acknowledgement.

Make it possible to cancel one pending request by its request id, and to cancel all pending requests at once. The caller should learn what was cancelled. A cancelled request must send neither a frame nor an error. Requests that are not cancelled must be answered exactly as today.

The class already keeps disposables, so at first sight cancellation looks half built. On the barcode path the subscription is stored in the `disposableBarcode` field, and on the plain path it is added to the class-wide `disposable` composite. Both are private, and neither knows which request a subscription belongs to. Even if I exposed them, I could not answer the question "stop request 7".

The barcode field has a second problem, which its own comment admits: each call overwrites it. Suppose `management` is called with scan settings for `idRequest` 7 and then for `idRequest` 8 while 7 is still searching. Under the present lines the field now points at the subscription of 8, and the one for 7 is reachable only through the local `barcodeDisposable` that its callback captures. Disposing the field would stop 8 and leave 7 running.

The plain path has the opposite weakness. All subscriptions go into one composite, so disposing it would stop everything. It would also make the composite unusable, because a disposed `CompositeDisposable` disposes whatever is added to it later. A "cancel all" built on it would therefore silently kill every later plain request as well. `clear()` would avoid that, but it still could not pick out a single request or say which ones it stopped.

So I need a record per request. I replace both fields with `pendingRequests`, a `ConcurrentHashMap` from the `CompositeDisposable` of one call to its `idRequest`. The barcode path already creates such a composite for each call, and the plain path gets its own, `frameDisposable`. An entry exists exactly while the request still waits for its reply.

The more obvious shape is a map keyed by `idRequest`, but I decide against it. Nothing in these lines guarantees that an id is used only once at a time. If two calls arrive with `idRequest` 7, a map keyed by id would overwrite the first entry and repeat the mistake of the field. `CompositeDisposable` compares by identity, so with the composite as key the two calls stay separate entries, and cancelling 7 stops both.

The delicate part is the race between a reply and a cancellation. The callbacks run on an io thread while the cancellation comes from some other thread. Disposing alone is not enough, because a callback that has already started would carry on and send, and the caller would have been told that the request was cancelled. I want one clear winner, and the atomic `remove` of the map provides it: `claim` returns true only for the thread that actually takes the entry out.

All four callbacks therefore begin with `claim` and return at once if it fails, and `cancelPending` disposes a request only after claiming it. If the cancellation wins, no acknowledgement is sent. If the callback wins, the cancellation does not count that request and does not dispose it either, so it cannot interrupt a reply that is being sent. I claim at the very top of the barcode success callback, before `transformReaderResult`, so that a cancelled request skips the conversion, and so that the entry is gone even if the conversion throws.

The entry must be in the map before any callback can run, otherwise a fast reply would find nothing to claim and be dropped. Registering before the call chain would satisfy that, but if a mapper or the request manager threw while the chain was being built, the entry would stay behind for ever. I register in `doOnSubscribe` instead, placed after `subscribeOn`. At that position it runs on the calling thread when the chain is subscribed, before the work is scheduled.

A cancellation can also arrive between that registration and the moment the subscription is added to its composite. This case is already covered by the mechanism the existing comment describes for an early success callback: the composite is disposed by then, so `add` disposes the subscription immediately. I only widen the comment to name the second cause. On the plain path, `frameDisposable.add` behaves the same way.

With concrete values, take a plain request with `idRequest` 7 and `idControl` 3 whose frame is slow. Today the caller can do nothing, and when the frame arrives an acknowledgement goes to `/videoId.control`. With the new lines, `cancelRequest(7)` finds the entry, claims it, disposes the work and returns true, and nothing is sent. Calling `cancelRequest(7)` again returns false. If the frame arrives before the first cancellation, the success callback claims the entry, the acknowledgement goes out as before, and `cancelRequest(7)` returns false.

For the case of tearing everything down, `cancelAllRequests` returns the ids it cancelled. A plain count would be less useful, because the owner may want to know which requests will never be answered. I deliberately send no message for a cancelled request: a new error code would be a change to what the receiver has to understand, and that is not mine to introduce here. The manager stays usable afterwards, since only the composites of individual calls are disposed. A request that is subscribed while the loop is running may or may not be caught, and the documentation says so.

There is a side benefit on the plain path. Today each subscription is added to the class-wide composite, and these lines never take it out when the reply has been sent, so finished subscriptions probably pile up for the life of the manager. With the map, the claim removes the entry as soon as a callback starts, on success and on failure alike.

The constructor keeps its four parameters, so the video service, which builds the manager from Java with four arguments, is unaffected. The two new functions live on the class and not on `IScanFrameManager`. If the service holds the manager under the interface type, it will need the concrete type, or the interface will have to grow, before it can call them; that still has to be checked. I also want to check how the request manager reacts to being disposed in mid-work, because a source that reports an error after disposal hands it to the global RxJava error handler.

Tests should replace the io scheduler with a controllable one and stub the request manager with a source that the test completes by hand. They should pin down that a cancelled request sends nothing on either path, whether the source then succeeds or fails; that cancelling 7 leaves 8 to reply; that two calls sharing id 7 are both stopped; that cancelling after the reply returns false; and that a request made after `cancelAllRequests` is still answered. One more case should let the source complete as soon as it is subscribed, to show that a fast reply is not lost.

@@ -26,8 +26,8 @@
 import eu.wellevex.sdklite.video.simulatemodules.extension.transformReaderResult
 import eu.wellevex.sdklite.video.simulatemodules.scanframe.mapper.BarcodeFeatureMapper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class manages the scan frame process and sends the result to the videoId.
@@ -45,11 +45,53 @@
     private val phaseMapper: PhaseMapper
 ): IScanFrameManager {
 
-    /** This disposable is to a single barcode reading. */
-    private lateinit var disposableBarcode: Disposable
-
-    /** [CompositeDisposable] normal, to control all single reading. */
-    private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Requests that still wait for their reply. Each call of [management] is keyed by its own
+     * [CompositeDisposable] and mapped to its idRequest, so calls that carry the same idRequest
+     * stay separate entries.
+     */
+    private val pendingRequests = ConcurrentHashMap<CompositeDisposable, Int>()
+
+    /**
+     * Cancels the pending scan frame request with the given id, for example when nobody waits for
+     * its frame any more. Its work is disposed and neither a frame nor an error is sent for it.
+     * If several pending requests carry the id, all of them are cancelled.
+     *
+     * @param idRequest id that was passed to [management] with the request.
+     * @return true if a request was cancelled, false if none is pending under this id, which is
+     * also the case once its reply is being sent.
+     */
+    fun cancelRequest(idRequest: Int): Boolean =
+        cancelPending { it == idRequest }.isNotEmpty()
+
+    /**
+     * Cancels every pending scan frame request in the same way as [cancelRequest]. The manager
+     * stays usable: later requests are answered as usual. A request that arrives while this
+     * function runs may or may not be cancelled.
+     *
+     * @return the idRequest of each cancelled request, in no particular order.
+     */
+    fun cancelAllRequests(): List<Int> = cancelPending { true }
+
+    /** Cancels the pending requests whose idRequest [matches] and returns their ids. */
+    private fun cancelPending(matches: (Int) -> Boolean): List<Int> {
+        val cancelled = mutableListOf<Int>()
+        for ((requestDisposable, idRequest) in pendingRequests) {
+            // A request whose reply has claimed it first is neither disposed nor reported.
+            if (matches(idRequest) && claim(requestDisposable)) {
+                requestDisposable.dispose()
+                cancelled.add(idRequest)
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Takes the request out of [pendingRequests]. The removal is atomic, so of a reply and a
+     * cancellation that run at the same time exactly one gets true and may go on.
+     */
+    private fun claim(requestDisposable: CompositeDisposable): Boolean =
+        pendingRequests.remove(requestDisposable) != null
 
     /**
      * Returns without waiting for the frame, because the work is subscribed on the io scheduler;
@@ -84,13 +126,13 @@
             val features = scan.features
 
 
-            // Held apart from disposable. Each call overwrites the disposableBarcode field, so the
-            // success callback disposes its own subscription through barcodeDisposable.
+            // Belongs to this call alone: it is the key of the request in pendingRequests, and the
+            // success callback disposes its own subscription through it.
             val barcodeDisposable = CompositeDisposable()
             // The request manager gets the feature map after BarcodeFeatureMapper, while the raw
             // map is kept for transformReaderResult, whose keys become the ids of the decoded
             // results; phase goes through PhaseMapper on both paths.
-            disposableBarcode = scanFrameManager.getScanFrameWithBarcodes(
+            val subscription = scanFrameManager.getScanFrameWithBarcodes(
                 width,
                 phaseMapper.map(phase),
                 quality,
@@ -100,7 +142,12 @@
                 area
             )
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the request is registered on the calling thread
+                // before its work is scheduled and no reply can run ahead of its entry.
+                .doOnSubscribe { pendingRequests[barcodeDisposable] = idRequest }
                 .subscribe({
+                    // A cancelled request is not answered.
+                    if (!claim(barcodeDisposable)) return@subscribe
                     // The success value is a ReaderResult; its decoded barcodes are matched to the
                     // request's feature ids by position, e.g. the second result is stored under
                     // the second key of features.
@@ -130,6 +177,7 @@
                     // calls' subscriptions live in their own composites and are not touched.
                     if (!barcodeDisposable.isDisposed) barcodeDisposable.dispose()
                 }, {
+                    if (!claim(barcodeDisposable)) return@subscribe
                     // Any failure of the barcode request, whatever its cause, is reported with the
                     // code "Barcode.NotDetected" and the throwable's localized message, which can
                     // be null.
@@ -158,17 +206,19 @@
                         )
                     )
                 })
-            // If the success callback runs before this add, the composite is already disposed and
-            // CompositeDisposable disposes the added subscription at once, so either order leaves
-            // it disposed after a successful reply.
-            barcodeDisposable.add(disposableBarcode)
+            // If the success callback or a cancellation runs before this add, the composite is
+            // already disposed and CompositeDisposable disposes the added subscription at once, so
+            // either order leaves it disposed after a successful reply or a cancellation.
+            barcodeDisposable.add(subscription)
         } else {
             /** Time the request was received, sent back with the response. */
             val time = System.currentTimeMillis()
-            // Without scan settings the subscription goes into the class-wide CompositeDisposable
-            // rather than a per-call one, and the success reply wraps the frame result with the
-            // requested quality, false for both flags and no scans.
-            disposable.add(
+            // Belongs to this call alone, like barcodeDisposable on the other path, and is the key
+            // of the request in pendingRequests.
+            val frameDisposable = CompositeDisposable()
+            // Without scan settings the success reply wraps the frame result with the requested
+            // quality, false for both flags and no scans.
+            frameDisposable.add(
                 scanFrameManager.getScanFrame(
                     width,
                     phaseMapper.map(phase),
@@ -176,8 +226,12 @@
                     area
                 )
                     .subscribeOn(Schedulers.io())
+                    // After subscribeOn for the same reason as on the barcode path.
+                    .doOnSubscribe { pendingRequests[frameDisposable] = idRequest }
                     .subscribe(
                         { result ->
+                            // A cancelled request is not answered.
+                            if (!claim(frameDisposable)) return@subscribe
                             webSocketClient.send(
                                 "/videoId.control",
                                 Control(
@@ -204,6 +258,7 @@
                                 )
                             )
                         }, {
+                            if (!claim(frameDisposable)) return@subscribe
                             // Failures here use the code "Operation.ErrorReportDetail" instead of
                             // the barcode code, with the same zero first value and the throwable's
                             // localized message.
